The special care tab is only tested for paging forward: its test loads the first page of 10, pulls up once and checks that the eleventh person arrives. Two things it does in real use go untested. A pull-down after paging should return to a fresh first page. A pull-up before the tab's group has arrived should still fetch it. The handler tab's test already covers both. Neither test checks that paging again after a reload leaves no one repeated or dropped. The special care tab should be held to the same standard, and paged lists should be checked person by person.

Today specialCareTabPages shows the tab, waits until the adapter has one group with 10 children, and checks the header text "特别关心的人[11]" and the first name, "刘洋". It then calls onRefresh with BOTTOM, waits for 11 children and checks that index 10 holds "宋涛". The test stops there. It never pulls down, and it never shows a fresh special care tab and pulls up on it before the group has come.

The handler tab's test covers both of those paths. After paging group 0 up to 12, it opens group 1. It calls onRefresh with TOP and waits for group 0 to drop back to 10 while group 1 stays at 3. Then it pages again to 12. At its end it shows a fresh HandlerGroupFragment, calls onRefresh with BOTTOM at once, and waits for two groups to appear. The special care tab is another fragment built on the same refresh callback, so it should meet the same expectations. Today a regression in its pull-down or early pull-up would pass unnoticed.

There is also a weaker spot in both paging tests. After re-paging, the handler test only checks the child count, 12. The special care test checks one name at one index. A reload that keeps the old second page and then appends it again could give the right count with a repeated person. So could a page request that is sent with a stale offset. A count alone does not catch either case. I want the paged lists compared person by person.

For that I need a small private helper next to children. It collects a group's child names in list order, reading each one through the existing name helper, which builds a fresh child view with no convertView. A name check therefore reads the adapter's current data, as the other checks in this file do. With this helper the tests can check two things. Every name is distinct, which I test by putting the names into a HashSet and comparing its size. And the list after a reload and re-page equals the list from before. HashSet needs an import from java.util, next to ArrayList and List.

In specialCareTabPages, once the eleven are loaded, I keep their names as paged and assert that the set of them has size 11. Then I call onRefresh with TOP and wait until the group has 10 children again. The handler test uses the identity of the old group object to tell a reload from unchanged data. I do not need that here, because the child count is 11 before the pull-down. Waiting for 10 can only succeed once the reload has answered. That is simpler, and it does not rest on whether the special care fragment builds a new group object for the reload or reuses the old one. After the reload the header must still read "特别关心的人[11]", and the ten names must equal paged.subList(0, 10). A second BOTTOM refresh must reach 11, and the full name list must equal paged again, so "宋涛" comes back at index 10 and nobody is repeated.

Here is an example. Under the present lines, suppose a pull-down did not reset the paging position, or a reload made a second pull-up append the first page again. Nothing in the test would fail, because it never pulls down. Under the new lines, a reload that left the list at 11 would make the wait for 10 time out. Suppose instead the second pull-up appended page one's first entry. The eleventh name would then be "刘洋" rather than "宋涛", and the list would not equal paged.

In the handler test I sharpen the check after the second BOTTOM refresh, right before group 1 is ticked. The wait for 12 children stays as it is. After it I assert that the twelve names of group 0 are distinct and that index 11 is again "梁月". Today only the first pass checks that name. This makes the handler's re-page as strict as the special care one, with no change to what the test already waits for.

The early pull-up case gets its own test instead of being appended to specialCareTabPages. In that test the fragment is created, and onRefresh with BOTTOM is called before any answer has arrived, as the handler's fresh case does. A separate test keeps that path from depending on state left by an earlier pull-down. It shows a new SpecialGroupFragment, calls onRefresh with BOTTOM at once, and waits until the adapter has one group whose header reads "特别关心的人[11]". I put both conditions in the wait because the existing special care test waits on group count and child count together. That suggests the group row may exist before its data is filled in. Checking the header in the same condition avoids reading a half-loaded row, and groupText on group 0 is only called once the count is 1. I then check that the first child is "刘洋", as in the main paging test.

I deliberately do not assert an exact child count in that early pull-up test. The fragment's own first load and the early pull-up may both answer, and the file gives no grounds to say whether that yields one page or two. The handler counterpart also asserts only the groups, so I stay with the group header and the first name. I also leave out a check that a pull-up with everything loaded adds nothing. There is no signal to wait on when nothing changes, and a wait whose condition already holds returns at once, so such a check would prove nothing.

These tests change no store rows. The follow test puts back what it changes, and the unfollow test re-inserts student 100's focus row, so the special care list still holds 11 people whatever order the tests run in. The new assertions therefore use the same counts and names as the existing special care test.

The class comment at the top describes how the tests page, by calling onRefresh with TOP or BOTTOM. It should also say that paged lists are now checked name by name for repeats and for a matching order after a reload. I extend it, and I update the javadoc of specialCareTabPages to describe the pull-down and re-page it now performs.

No existing check is dropped or loosened. Every earlier assertion and wait stays, and the new ones come after them or in a new test method. The helper is private and static, so nothing outside this test class is affected.

@@ -3,7 +3,8 @@
  * as the user. A themed BaseActivity hosts each fragment, which is added to android.R.id.content
  * and committed at once. Rows are read by asking the adapter for fresh group and child views. The
  * tests tap the same check, focus and avatar views a user would, page by calling onRefresh with
- * TOP or BOTTOM, and follow the Intents those taps record on the host. Follow and unfollow change
+ * TOP or BOTTOM, check paged lists name by name so that a reload followed by paging repeats or
+ * drops nobody, and follow the Intents those taps record on the host. Follow and unfollow change
  * the store's focus rows, which the follows helper and the special-care list read, so each test
  * that unfollows someone puts the row back. The last test drives FocusGroupAdapter on its own to
  * check the 100-person selection limit.
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
@@ -117,6 +119,15 @@
 
     private static int children(ExpandableListView list, int group) {
         return list.getExpandableListAdapter().getChildrenCount(group);
+    }
+
+    /** The names of a group's loaded children, in list order, each read from a fresh child view. */
+    private static List<String> childNames(ExpandableListView list, int group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < children(list, group); i++) {
+            names.add(name(list, group, i));
+        }
+        return names;
     }
 
     /**
@@ -206,6 +217,9 @@
                 && children(tab.expandList, 0) == 10 && children(tab.expandList, 1) == 3);
         tab.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         TestSupport.waitUntil(() -> children(tab.expandList, 0) == 12);
+        // The re-paged second page follows the reloaded first page without repeating anyone.
+        assertEquals(12, new HashSet<>(childNames(tab.expandList, 0)).size());
+        assertEquals("梁月", name(tab.expandList, 0, 11));
 
         // Ticking group 1 selects its 3 members.
         tab.expandList.getExpandableListAdapter().getGroupView(1, false, null, tab.expandList)
@@ -226,7 +240,8 @@
 
     /**
      * Special care holds 11 people: the first page shows 10, and paging adds the eleventh at index
-     * 10.
+     * 10. A pull-down then goes back to the same first page of 10, and paging again brings back the
+     * same eleven in the same order, with nobody repeated.
      */
     @Test
     public void specialCareTabPages() throws Exception {
@@ -238,6 +253,29 @@
         tab.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         TestSupport.waitUntil(() -> children(tab.expandList, 0) == 11);
         assertEquals("宋涛", name(tab.expandList, 0, 10));
+        List<String> paged = childNames(tab.expandList, 0);
+        assertEquals(11, new HashSet<>(paged).size());
+
+        // The list holds 11 before the pull-down, so reaching 10 means the reload has answered.
+        tab.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        TestSupport.waitUntil(() -> children(tab.expandList, 0) == 10);
+        assertEquals("特别关心的人[11]", groupText(tab.expandList, 0));
+        assertEquals(paged.subList(0, 10), childNames(tab.expandList, 0));
+        tab.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        TestSupport.waitUntil(() -> children(tab.expandList, 0) == 11);
+        assertEquals(paged, childNames(tab.expandList, 0));
+    }
+
+    /** A pull-up on a special care tab whose group has not come yet fetches the group. */
+    @Test
+    public void specialCareTabFetchesOnAPullUpBeforeItsGroupCame() throws Exception {
+        SpecialGroupFragment tab = show(new SpecialGroupFragment());
+        // This fragment has loaded no group yet when the bottom refresh runs.
+        tab.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        TestSupport.waitUntil(() -> tab.expandList.getExpandableListAdapter().getGroupCount() == 1
+                && "特别关心的人[11]".equals(groupText(tab.expandList, 0)));
+        TestSupport.waitUntil(() -> children(tab.expandList, 0) > 0);
+        assertEquals("刘洋", name(tab.expandList, 0, 0));
     }
 
     @Test
